The label holders in VehicleEvents do not say what they hold, so the compiler cannot tell whether a label function really yields text. Every getter vouches for it by hand with a cast, and a mismatch would pass the build and only show up as a ClassCastException when a screen first reports that event. Such a mistake should be caught when the class is compiled, for all twenty-four labels. Getter names, return types, label texts, and the compute-once behaviour must stay exactly as they are for every caller, including those using INSTANCE or Companion.

The twenty-four label fields are all declared as plain Lazy, with no type argument. Kotlin's Lazy is generic in the value it holds, so the raw form throws that knowledge away at the declaration. Whatever type the label function promised is forgotten once it is stored, and from then on getValue is only known to return Object. That is the cause of the weakness; everything else follows from it.

Each getter then has to put the lost type back by hand. getAppUpdateError, for instance, returns (String) appUpdateError.getValue(), and its neighbours have the same shape. The cast is a claim the compiler accepts without evidence, because any Object might be a String. The comment on getAdditionalInfoDamageSave admits as much: it explains that the cast holds because the function behind it returns a String. That is a rule kept by prose, in a place where the type system could keep it.

The claim is probably true for every label today, so I do not expect any getter to be failing now. The fault is in what happens once it stops being true. A label function that is changed to yield something else still fits into a raw field, the class still compiles, and the wrong value waits until somebody reads it. These strings go into analytics events raised from button handlers, so the first reader is likely a user pressing a button on a rarely visited screen.

Take a concrete case. Suppose the function behind appUpdateError were declared to return an Integer and yielded 404. Under the present lines the raw field takes the Lazy without complaint and the build passes. The first call to getAppUpdateError computes 404, stores it, and throws a ClassCastException at the cast. Because the Lazy has already cached its value, each later call fails in the same way. With the field declared as Lazy<String>, a Lazy of Integer cannot be assigned to it, so the same mistake stops the build.

The ordinary case should not move at all. getAdditionalInfoDamageSave gives "additional-info-damage-save" on its first call today and hands back the cached string afterwards. With the typed field it still goes through getValue on the same kind of Lazy, and gives the same text on the first and on every later call. The only difference is that the method no longer has to assert the type of what it returns.

So I give all twenty-four fields the type Lazy<String> and let the getters return getValue directly. The two halves belong together. Typing the fields while leaving the casts would keep misleading noise in every getter and suggest there is still something to doubt. Dropping the casts without typing the fields would not compile, since a raw getValue returns Object and the getters return String.

One alternative is to keep the raw fields and guard each getter, say by checking the value before returning it or by converting with String.valueOf. I reject both. A check still reports the problem at run time, only with a different exception. Converting is worse, because it would quietly send 404 or some object's description as an event label, and a wrong label in collected analytics is harder to notice than a crash. The mistake is one of declaration, so the declaration is where it should be refused.

Another option is to drop Lazy and hold plain string constants. That would remove the question of types altogether, but the texts live in their own function classes, as the field comment describes, and copying them here would create a second source for each label. It would also discard the lazy computation that the same comment documents. That is a redesign, and it is not needed to close this gap.

I want every field covered, not just a few. A half-typed list would be the worst result, because a reader would assume the remaining raw ones are raw for a reason. The labels that are easy to overlook sit further down: getHasPrileLia, getHasZenroTec and getVersionCheckUnsupportedVersion each stand under a comment of their own, apart from the long runs of getters. Their comments describe the returned texts and the shared static state, and both stay accurate.

The stricter types depend on what the label functions declare. The fields are filled from LazyKt.lazy, which takes its element type from the function it is given, so a function declared to return String fits without further work. I should still check that all twenty-four classes declare it that way. If one is declared as returning Object while in fact yielding a string, the build will refuse it, and the right answer is to correct that declaration rather than bring a raw field back. If one implements the function interface without a type argument, the compiler only warns, so that label would not gain the protection.

There are limits to be honest about. Typing says nothing about whether the right function is attached to the right field. If the functions for noPrileLia and hasPrileLia were swapped, both would still yield strings and the class would compile. Nullness is not covered either: a null passes the old cast and would equally pass through a Lazy<String>. The gain is precisely that a value of a different type can no longer get in unnoticed.

For callers nothing changes. Every getter keeps its name, its final modifier and its String return type, so the Kotlin screens that read labels such as mechElecDamageRadio as properties on INSTANCE keep compiling, as does the profile confirmation, which goes through Companion. The fields are private, so their new type is not part of what anyone else can touch. The threading promise also stands, since it rests on how the Lazy is created and not on its declared type.

Two comments need attention. The one on getAdditionalInfoDamageSave justifies a cast that will not be there, so it has to say instead that the field's type makes one unnecessary. The comment above the fields should explain why the type argument is present, because someone tidying up later could otherwise see it as decoration and go back to the shorter raw form. I keep that explanation to two lines next to the existing remark about synchronization.

The main check is the compile itself, since that is where the new guarantee lives; a temporary label function declared to return Integer should make the build fail. Beyond that, a small test is worth having for what must not move. It should pin a few known texts, such as "has-tyre-damage" from getHasPrileLia and "version-check-unsupported-version" from getVersionCheckUnsupportedVersion, confirm that INSTANCE and Companion agree, and confirm that a second call returns the same string object as the first.

@@ -18,32 +18,33 @@
     /**
      * Each field pairs with the function class of the same capitalised name; LazyKt.lazy without a
      * mode argument synchronizes the first computation, so each invoke runs once even under
-     * concurrent first reads.
-     */
-    private static final Lazy tapZenroTecCheckBox;
-    private static final Lazy noZenroTec;
-    private static final Lazy hasZenroTec;
-    private static final Lazy tapPrileLiaCheckBox;
-    private static final Lazy noPrileLia;
-    private static final Lazy hasPrileLia;
-    private static final Lazy mechElecDamageRadio;
-    private static final Lazy mechElecDamageSave;
-    private static final Lazy additionalInfoDamageRadio;
-    private static final Lazy additionalInfoDamageSave;
-    private static final Lazy editVehicleConditionClicked;
-    private static final Lazy confirmEditDamageMechanicalOrElectrical;
-    private static final Lazy confirmEditDamageAdditionalInfo;
-    private static final Lazy editServiceHistoryClicked;
-    private static final Lazy perfectConditionAlertCancelTapped;
-    private static final Lazy perfectConditionAlertContinueTapped;
-    private static final Lazy versionCheckUnsupportedVersion;
-    private static final Lazy appUpdateNotAvailable;
-    private static final Lazy appUpdateError;
-    private static final Lazy appNotAvailableForUpdate;
-    private static final Lazy notificationPermissionAcceptPressed;
-    private static final Lazy notificationPermissionNoPressed;
-    private static final Lazy androidNotificationAllowedPressed;
-    private static final Lazy androidNotificationDeclinedPressed;
+     * concurrent first reads. The String argument lets the compiler reject a function declared to
+     * yield anything else, which a raw Lazy would accept until the first read fails.
+     */
+    private static final Lazy<String> tapZenroTecCheckBox;
+    private static final Lazy<String> noZenroTec;
+    private static final Lazy<String> hasZenroTec;
+    private static final Lazy<String> tapPrileLiaCheckBox;
+    private static final Lazy<String> noPrileLia;
+    private static final Lazy<String> hasPrileLia;
+    private static final Lazy<String> mechElecDamageRadio;
+    private static final Lazy<String> mechElecDamageSave;
+    private static final Lazy<String> additionalInfoDamageRadio;
+    private static final Lazy<String> additionalInfoDamageSave;
+    private static final Lazy<String> editVehicleConditionClicked;
+    private static final Lazy<String> confirmEditDamageMechanicalOrElectrical;
+    private static final Lazy<String> confirmEditDamageAdditionalInfo;
+    private static final Lazy<String> editServiceHistoryClicked;
+    private static final Lazy<String> perfectConditionAlertCancelTapped;
+    private static final Lazy<String> perfectConditionAlertContinueTapped;
+    private static final Lazy<String> versionCheckUnsupportedVersion;
+    private static final Lazy<String> appUpdateNotAvailable;
+    private static final Lazy<String> appUpdateError;
+    private static final Lazy<String> appNotAvailableForUpdate;
+    private static final Lazy<String> notificationPermissionAcceptPressed;
+    private static final Lazy<String> notificationPermissionNoPressed;
+    private static final Lazy<String> androidNotificationAllowedPressed;
+    private static final Lazy<String> androidNotificationDeclinedPressed;
 
     static {
         // INSTANCE must be assigned before Companion copies it, since Java rejects reading a blank
@@ -86,51 +87,51 @@
 
     /**
      * First call triggers AdditionalInfoDamageSave.invoke through getValue and caches
-     * "additional-info-damage-save"; the String cast holds because that function returns a String,
-     * as do all the getters below.
+     * "additional-info-damage-save"; the field is declared as a Lazy of String, so neither this
+     * getter nor any below needs a cast.
      */
     public final String getAdditionalInfoDamageSave() {
-        return (String) additionalInfoDamageSave.getValue();
+        return additionalInfoDamageSave.getValue();
     }
 
     public final String getAdditionalInfoDamageRadio() {
-        return (String) additionalInfoDamageRadio.getValue();
+        return additionalInfoDamageRadio.getValue();
     }
 
     public final String getAndroidNotificationAllowedPressed() {
-        return (String) androidNotificationAllowedPressed.getValue();
+        return androidNotificationAllowedPressed.getValue();
     }
 
     public final String getAndroidNotificationDeclinedPressed() {
-        return (String) androidNotificationDeclinedPressed.getValue();
+        return androidNotificationDeclinedPressed.getValue();
     }
 
     public final String getAppNotAvailableForUpdate() {
-        return (String) appNotAvailableForUpdate.getValue();
+        return appNotAvailableForUpdate.getValue();
     }
 
     public final String getAppUpdateError() {
-        return (String) appUpdateError.getValue();
+        return appUpdateError.getValue();
     }
 
     public final String getAppUpdateNotAvailable() {
-        return (String) appUpdateNotAvailable.getValue();
+        return appUpdateNotAvailable.getValue();
     }
 
     public final String getConfirmEditDamageAdditionalInfo() {
-        return (String) confirmEditDamageAdditionalInfo.getValue();
+        return confirmEditDamageAdditionalInfo.getValue();
     }
 
     public final String getConfirmEditDamageMechanicalOrElectrical() {
-        return (String) confirmEditDamageMechanicalOrElectrical.getValue();
+        return confirmEditDamageMechanicalOrElectrical.getValue();
     }
 
     public final String getEditServiceHistoryClicked() {
-        return (String) editServiceHistoryClicked.getValue();
+        return editServiceHistoryClicked.getValue();
     }
 
     public final String getEditVehicleConditionClicked() {
-        return (String) editVehicleConditionClicked.getValue();
+        return editVehicleConditionClicked.getValue();
     }
 
     /** The same event under the name the profile confirmation's condition card uses. */
@@ -158,11 +159,11 @@
     }
 
     public final String getMechElecDamageSave() {
-        return (String) mechElecDamageSave.getValue();
+        return mechElecDamageSave.getValue();
     }
 
     public final String getMechElecDamageRadio() {
-        return (String) mechElecDamageRadio.getValue();
+        return mechElecDamageRadio.getValue();
     }
 
     /**
@@ -170,7 +171,7 @@
      * labels of this group, "no-tyre-damage" and "tap-tyre-damage-check-box".
      */
     public final String getHasPrileLia() {
-        return (String) hasPrileLia.getValue();
+        return hasPrileLia.getValue();
     }
 
     /**
@@ -178,39 +179,39 @@
      * labels of this group, "no-wheel-damage" and "tap-wheel-damage-check-box".
      */
     public final String getHasZenroTec() {
-        return (String) hasZenroTec.getValue();
+        return hasZenroTec.getValue();
     }
 
     public final String getNoPrileLia() {
-        return (String) noPrileLia.getValue();
+        return noPrileLia.getValue();
     }
 
     public final String getNoZenroTec() {
-        return (String) noZenroTec.getValue();
+        return noZenroTec.getValue();
     }
 
     public final String getNotificationPermissionAcceptPressed() {
-        return (String) notificationPermissionAcceptPressed.getValue();
+        return notificationPermissionAcceptPressed.getValue();
     }
 
     public final String getNotificationPermissionNoPressed() {
-        return (String) notificationPermissionNoPressed.getValue();
+        return notificationPermissionNoPressed.getValue();
     }
 
     public final String getPerfectConditionAlertCancelTapped() {
-        return (String) perfectConditionAlertCancelTapped.getValue();
+        return perfectConditionAlertCancelTapped.getValue();
     }
 
     public final String getPerfectConditionAlertContinueTapped() {
-        return (String) perfectConditionAlertContinueTapped.getValue();
+        return perfectConditionAlertContinueTapped.getValue();
     }
 
     public final String getTapPrileLiaCheckBox() {
-        return (String) tapPrileLiaCheckBox.getValue();
+        return tapPrileLiaCheckBox.getValue();
     }
 
     public final String getTapZenroTecCheckBox() {
-        return (String) tapZenroTecCheckBox.getValue();
+        return tapZenroTecCheckBox.getValue();
     }
 
     /**
@@ -218,6 +219,6 @@
      * state, so INSTANCE and Companion give the same string.
      */
     public final String getVersionCheckUnsupportedVersion() {
-        return (String) versionCheckUnsupportedVersion.getValue();
+        return versionCheckUnsupportedVersion.getValue();
     }
 }
